Drop counts handed to CallbackTask are always recorded as INVALID_PAYLOD, even when the events were dropped for another reason, so the drop statistics can mislead. Let callers state the reason for a batch of counts. Callers that state none must keep INVALID_PAYLOD.

The constructor that takes an EventStore and a map passes only those two values on, under kind 1. When the task runs, the loop goes over the map and calls dropStats.recordDropped with the count, LogEventDropped.Reason.INVALID_PAYLOD and the log source. The reason is a literal inside the loop, so a caller whose events were dropped for a different cause has no way to say so. Its counts are filed under the invalid payload reason, which defeats the purpose of recording a reason at all.

I want a second constructor that takes the store, the map and a LogEventDropped.Reason, and a private property, dropReason, that the loop reads. The property starts as INVALID_PAYLOD, and the two-argument constructor does not touch it. The alternative in keeping with the two-operand design is to pack the map and the reason together into second, but then second would hold a different shape depending on the constructor, and the loop would need another cast to unpack it. A typed property avoids that. It has to be a var because the secondary constructor assigns it after delegating, but it is private and nothing else writes to it. One reason per batch is enough: a caller with mixed causes can build one task per cause, and the map keeps its String keys and Int values.

Take a map with the single entry "logs" to 3. At present the task calls recordDropped with 3, INVALID_PAYLOD and "logs", whatever the cause was. With the new constructor and some other Reason constant, the same entry gives 3, that constant and "logs". Built from the store and map alone, it still gives INVALID_PAYLOD. An empty map records nothing in either case.

Existing tests build the task from a store and a map in Java, and that two-argument signature stays as it is. A new test should pass a map with two sources and a reason other than INVALID_PAYLOD, then check that both sources are recorded with it. A second check should pin the default. The comment in the loop about the shared reason also needs to say where the reason comes from.

@@ -48,6 +48,17 @@
 
     constructor(store: EventStore, map: Map<*, *>) : this(1, store, map)
 
+    // Only kind 1 reads this; it stays at the default unless the constructor below sets it.
+    private var dropReason: LogEventDropped.Reason = LogEventDropped.Reason.INVALID_PAYLOD
+
+    /**
+     * Also kind 1, but the drop counts are recorded with the given reason instead of the default.
+     * The reason applies to every log source in the map.
+     */
+    constructor(store: EventStore, map: Map<*, *>, reason: LogEventDropped.Reason) : this(1, store, map) {
+        dropReason = reason
+    }
+
     /**
      * Kind 2 fans one event out to two listeners in order.
      */
@@ -80,10 +91,11 @@
                 val eventStore = first as EventStore
                 // Every entry maps a log source to its count of dropped events
                 for ((key, value) in second as Map<*, *>) {
-                    // Every source is recorded with the same drop reason.
+                    // Every source in the map is recorded with the same drop reason, which is
+                    // INVALID_PAYLOD unless the caller chose another.
                     eventStore.dropStats.recordDropped(
                         value as Int,
-                        LogEventDropped.Reason.INVALID_PAYLOD,
+                        dropReason,
                         key as String
                     )
                 }
